The full-screen ad screen can trap the user: if starting the ad or setting up the screen throws, it stays open while back presses do nothing. It can also miss ad events reported as loading begins. It should close itself on failure and hear every event.

Back presses are ignored here, so the screen depends on its own paths to end: a dismissal, an ad error, the seven-second timeout, or having no network. Both catch blocks in the setup only print the stack trace, and none of those paths covers them. The call to loadAndShowAds also sits before the inner try, ahead of setAdListener. An exception from it therefore skips both the listener and the timeout and lands in the outer catch, which leaves the screen open with nothing to close it.

The same order causes a quieter problem. The ad library probably can report an event before loadAndShowAds returns, for instance for an ad it already holds or a load it refuses immediately. I still have to check how often that happens, but with the load ahead of the listener such an event never reaches this screen. Starting the load last, once the listener is registered and the timeout is armed, removes that gap. Adding only a finish to the outer catch would fix the trap but not this.

In the inner catch I use finishAc rather than a plain finish, because it marks the screen as closing, and the listener and the timeout check that mark. By the time the load can throw, both are in place, so a later dismissal or the timeout should not start closing again. The outer catch handles failures around that inner block, such as a broken layout, where a plain finish matches what the offline branch does. The header comment lists the ways the screen ends, so it has to mention failures too.

Take param "home_full" with a load that throws. Today the trace is printed and the screen stays; afterwards the trace is printed and finishAc closes it at once. If the load instead reports "home_full" as loaded before returning, isLoaded stays false today and the screen closes after 7000 ms despite the loaded ad; afterwards isLoaded becomes true and the screen waits for dismissal. A test should pin both cases, plus an error reported during the load call, which should close the screen without waiting for the timeout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that loads and shows an interstitial whose id arrives in the "param" intent
  * extra, then closes itself. It finishes when the matching ad is dismissed, when any ad error is
- * reported, or after seven seconds if nothing has loaded; without a network it finishes at once.
+ * reported, or after seven seconds if nothing has loaded; without a network, or when setting up the
+ * screen or starting the ad throws, it finishes at once.
  * finishAc marks the screen as closing, and the listener and the timeout check that mark so the
  * dismissal count and finishing run once. Back presses are ignored, so only these paths end it.
  */
@@ -96,8 +97,6 @@
 
 
             if (LeoVirgo.isNetworkConnected(this)) {
-                AdConfig.loadAndShowAds(param, this);
-
                 try {
                     isShowAds = false;
                     isLoaded = false;
@@ -150,14 +149,23 @@
                                     }
                                 }
                             }, 7000L);
+
+                    // The load starts last, so the listener also hears events that are reported
+                    // before loadAndShowAds returns.
+                    AdConfig.loadAndShowAds(param, this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Back presses are ignored, so a failed start has to close the screen itself.
+                    // finishAc also keeps the listener and the timeout from closing it again.
+                    finishAc();
                 }
             } else {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing else would end a screen whose setup failed.
+            finish();
         }
     }
 
